An attestation's issuedAt is meant to follow one strict UTC form with milliseconds, yet loosely written timestamps pass, and a fraction of .5 is read as 5 ms. Only text in exactly that form should count as valid; anything else should leave the attestation unverified.

The comment calls the pattern strict, and setLenient(false) does reject out-of-range fields such as month 13. What it does not do is enforce field widths. SimpleDateFormat treats MM, dd or SSS as plain numbers when a literal follows, so it takes fewer digits, skips blanks before a number and accepts digits outside ASCII. The only further test compares position.getIndex() with issued.length(), which catches trailing text but none of these forms.

Take "2024-5-1T7:08:09.5Z". Today it parses to the end of the string, the index equals the length, and issuedAt becomes 07:08:09.005 on 1 May 2024. The text is not in the documented form, and the fraction, which reads as half a second, is taken as five milliseconds. Once the parsed date is written back with the same format, it gives "2024-05-01T07:08:09.005Z", which differs from the input, so issuedAt becomes null. "2024-05-01T07:08:09.500Z" comes back unchanged and is still accepted.

I prefer this round trip to a regular expression placed in front of the parser, because the pattern stays the single description of the form and the two cannot drift apart. It also covers what the index comparison did: leftover text never reappears in the formatted output, so the strings differ. ParsePosition has to stay, since that overload of parse returns null on failure instead of throwing a checked ParseException. That null needs a guard before formatting; an empty string, for instance, yields null and should simply stay null.

The visible effect is that an attestation with a loosely written issuedAt, which could pass before, should now end as UNVERIFIED, and DriveViewModel gets that from att.verify(aesKeyBytes). Producers that write full-width fields are unaffected. Tests should pin down a full-width timestamp that passes, then a one-digit month, a one-digit fraction, a blank before a field, trailing text and an empty string that do not. The summary comment at the top should state the exact form too.

@@ -4,8 +4,9 @@
  * the members whose names start with one of the first four payload prefixes, and it fills entries,
  * signedPayload and allowUnsigned. verify reads those fields. It parses the attestation as JSON,
  * compares its recipients and key commitment with values computed from the kept entries and the
- * caller's key material, checks a strict UTC timestamp and a signature by the embedded
- * certificate, and returns SIGNED, MISSING or UNVERIFIED.
+ * caller's key material, checks that the timestamp is written exactly as
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, checks a signature by the embedded certificate, and
+ * returns SIGNED, MISSING or UNVERIFIED.
  */
 package unnamed;
 
@@ -117,15 +118,18 @@
                     Date issuedAt;
                     if (issued != null) {
                         ParsePosition position = new ParsePosition(0);
-                        // A strict UTC pattern with milliseconds and a literal Z. Because leniency
-                        // is off, out-of-range fields make parse return null instead of rolling
-                        // over.
+                        // A UTC pattern with milliseconds and a literal Z. Because leniency is off,
+                        // out-of-range fields make parse return null instead of rolling over. Field
+                        // widths are not enforced by parse and are checked below.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
                         format.setLenient(false);
                         issuedAt = format.parse(issued, position);
-                        // Reject text left over after the timestamp.
-                        if (position.getIndex() != issued.length()) {
+                        // parse also takes short fields, blanks before a number and non-ASCII
+                        // digits, and reads a fraction of .5 as 5 ms. Writing the date back must
+                        // give the same text, which rules those out along with any text left over
+                        // after the timestamp.
+                        if (issuedAt != null && !issued.equals(format.format(issuedAt))) {
                             issuedAt = null;
                         }
                     } else {
